Reading a track from the database only works when the query selects all fourteen track columns, but the names exist only as a brace-wrapped text block that cannot serve as a query projection. Callers must retype every column name. Provide the column list in a form a query can take directly.

The Cursor constructor looks up each of the fourteen columns with getColumnIndex and then calls isNull and getString or getInt on that index. A query whose projection leaves out even one column gives -1 for that name. The read on -1 then probably fails rather than yielding null. The only list of names the class offers is GRAPH_FIELDS, which is one string wrapped in braces with a newline after each name. It is meant as a field selection, not as something SQLiteDatabase.query accepts as its String[] columns argument. So any caller that wants a narrow projection, or to make sure the projection is complete, has to spell out all fourteen names by hand and keep them in step with this class.

I want a public static final String[] holding the same fourteen names in declaration order, called COLUMNS, so it can be passed straight as a projection. I considered splitting GRAPH_FIELDS at runtime, but that would mean stripping the braces and empty entries from a string whose format may matter to whatever consumes it. A literal array is plainer and cannot disturb GRAPH_FIELDS. Passing null as the projection selects everything, but that also pulls in any extra columns the table has and says nothing about what the constructor needs.

Nothing that exists today changes. GRAPH_FIELDS keeps its exact text, and the constructors and getContentValues are untouched. Two comments need to change to match. The GRAPH_FIELDS comment says a new field's name goes "here as well as to each conversion", and it now also has to go into COLUMNS. The Cursor constructor comment should point to COLUMNS as the way to select every column. A test should check that COLUMNS has fourteen entries, that they match the keys getContentValues writes, and that a Track read back through a query using COLUMNS equals what was inserted.

For example, a query with projection {"serverId", "title"} reaches getColumnIndex("childTypeName"), gets -1 and probably throws. The same query with COLUMNS finds all fourteen columns. A row with a NULL color then comes back with color null and every other field filled.

@@ -40,9 +40,30 @@
     public Integer version;
 
     /**
+     * The same fourteen names as an array in declaration order, ready to pass as the projection of
+     * a query whose rows are read by the Cursor constructor.
+     */
+    public static final String[] COLUMNS = {
+            "serverId",
+            "childTypeName",
+            "color",
+            "deleted",
+            "description",
+            "hierarchyPosition",
+            "itemCount",
+            "lowerHierarchyTest",
+            "parentId",
+            "sortText",
+            "title",
+            "trackType",
+            "upperHierarchyTest",
+            "version"
+    };
+
+    /**
      * Brace-wrapped list of all fourteen field names, one per line, in declaration order. These
      * are the same names used as Cursor columns and JSON keys, so a new field needs its name added
-     * here as well as to each conversion.
+     * here and to COLUMNS as well as to each conversion.
      */
     public static String GRAPH_FIELDS = "{\n" +
             "serverId\n" +
@@ -71,7 +92,7 @@
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor onto a
      * row first. Each of the fourteen columns is looked up by name, so the query must select all
-     * of them.
+     * of them, for example by passing COLUMNS as its projection.
      */
     public Track(Cursor c) {
         {
